getLeft and getTop are meant to give the whole-pixel left and top of the control, but they truncate toward zero. For positive coordinates that rounds down; for negative ones it rounds up. An effect at x = -2.7 reports a left of -2 instead of -3, and everything between -1 and 1 lands on pixel 0, so content crossing the origin stalls or jumps by a pixel. Both edges should always snap down to the whole number at or below the position. Out-of-range and NaN inputs should give the same results as today.

Today getLeft returns the sum of posX and originX cast to int and then widened back to float, and getTop does the same with posY and originY. The comment above the cast already says what this means: 2.7 becomes 2.0 and -2.7 becomes -2.0. Java's narrowing conversion drops the fraction, so for negative sums it moves toward zero. That is up, not down. Positive and negative coordinates are therefore snapped in opposite directions.

This matters because these two methods are the control's pixel-aligned edges. Whatever positions an effect through EffectControl probably reads them to place the effect. A control sliding left from 0.5 to -0.5 reports a left of 0 the whole way. Pixel 0 covers a span of two units, while every other pixel covers one. An object moving at a constant speed across the origin pauses for an extra pixel's worth of time and then moves normally again. Negative positions are not exotic here: positions come from world coordinates, and callers set them from vectors, contact points and arbitrary floats.

The fix I want is floor semantics: the largest whole number not greater than the value. The obvious call is Math.floor. I hesitate over it because it behaves differently from the int cast at the extremes. The cast maps NaN to 0 and clamps infinities and anything outside the int range to Integer.MIN_VALUE or MAX_VALUE. Math.floor returns NaN and infinities unchanged. The task is to fix the rounding direction, not to change what a runaway or uninitialised value looks like downstream. So I keep the cast and correct it afterwards.

The correction goes in a small private static helper, snapDown, that both getters call. It does the same int cast as now, stores the result in a float, and subtracts one when the truncated value is greater than the input. For inputs within the int range, that comparison is true only when the input is negative and has a fractional part, so there it captures exactly the inputs where truncation rounded up. I keep the arithmetic in float rather than subtracting one from the int. For minus infinity or anything below the int range, the cast gives Integer.MIN_VALUE. An int subtraction would wrap around to MAX_VALUE, but in float, MIN_VALUE minus one rounds back to the same value because of float precision. Those inputs keep returning what they return today.

Working through the edge cases: for NaN the cast gives 0, and 0 > NaN is false, so the result stays 0, as before. For positive infinity the cast gives MAX_VALUE, which is not greater than infinity, so that is unchanged too. For a whole negative number such as -3.0, the truncated value equals the input, the comparison fails, and -3.0 is returned as before. For -0.0 the cast gives 0, 0.0 > -0.0 is false in float comparison, and the result is 0.0, the same as the old path. Every non-negative finite value in range is untouched, because truncation already equals floor there. So the only behaviour that changes is for negative non-integers, which is the intended fix.

Two concrete values show the difference. With posX = -2.7 and originX = 0, the old getLeft gives (int) -2.7 = -2, so -2.0. The new one gives -2.0 first, sees that -2.0 > -2.7, and returns -3.0. With posY = -0.5 and originY = 0, getTop used to give 0.0 and now gives -1.0. A control at posY = 0.5 still gives 0.0, so the two positions no longer share a pixel. A positive case such as posX = 2.7 gives 2.0 under both.

I considered simply subtracting originX or rounding to nearest instead. Both would change results for positive coordinates that callers depend on today, which goes beyond the bug. I also considered snapping only in getLeft, since horizontal motion is the more visible case. getTop has the identical flaw, though, and the two edges should use one rule, or a diagonal move would snap differently on each axis. Sharing one helper keeps them in step.

Comments need mending, because the current one in getLeft explicitly promises that -2.7 becomes -2.0, which will no longer be true. I rewrite it to describe downward snapping with the new example. I add a short note in getTop pointing to the same behaviour. The class header gains a sentence saying that the edges snap down, since that is now part of what this type guarantees. The helper carries its own comment explaining why the cast alone is wrong and that out-of-range and NaN inputs keep their old results.

Nothing else in the class touches getLeft or getTop, and the field-level behaviour (set, setXY, setFromVector2, copyFrom, setSize) is unaffected. Code elsewhere that reads posX, posY or posZ directly, for collision lines or shape arrays, does not go through these getters and sees no difference. The shared ZERO instance still reports 0.0 for both edges, since zero is whole.

A test should pin down symmetric pairs. Lefts for posX of 2.7 and -2.7 should be 2.0 and -3.0. Tops for posY of 0.5 and -0.5 should be 0.0 and -1.0. A whole negative value such as -3.0 should stay -3.0. A combined case where originX pulls the sum negative, such as posX = 1 with originX = -1.5, should give -1.0 rather than 0.0. It should also assert that NaN still yields 0.0 and that negative infinity still yields the float value of Integer.MIN_VALUE, so the extremes stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable point with x, y and z that also serves as an EffectControl, carrying scale, origin, size
  * and visibility. set and setFromVector2 return this so calls can be chained. setFromVector2 and
- * setXY leave posZ unchanged.
+ * setXY leave posZ unchanged. getLeft and getTop snap down to the whole number at or below the
+ * position, so negative coordinates round the same way as positive ones.
  */
 package app.game;
 
@@ -62,8 +63,9 @@
 	@Override
 	public float getLeft ()
 	{
-		// The int cast truncates toward zero, so 2.7 becomes 2.0 and -2.7 becomes -2.0.
-		return ((int) (posX + originX));
+		// Snaps down to the whole pixel at or below the position, so 2.7 becomes 2.0 and -2.7
+		// becomes -3.0.
+		return snapDown(posX + originX);
 	}
 
 	;
@@ -71,7 +73,8 @@
 	@Override
 	public float getTop ()
 	{
-		return ((int) (posY + originY));
+		// Same downward snapping as getLeft.
+		return snapDown(posY + originY);
 	}
 
 	;
@@ -83,6 +86,21 @@
 	}
 
 	;
+
+	/**
+	 * Rounds v down to a whole number. The int cast alone truncates toward zero, which rounds
+	 * negative values up and lets -0.5 and 0.5 share the same pixel. Values outside the int
+	 * range, and NaN, give the same result as the plain cast.
+	 */
+	private static float snapDown (float v)
+	{
+		float snapped = (int) v;
+		if (snapped > v)
+		{
+			snapped -= 1f;
+		}
+		return snapped;
+	}
 
 	public void touch ()
 	{
